When real-name verification succeeds and the screen stays open, the form still looks like it did before submission: both fields keep the typed text and the submit button is still there. Users cannot tell that anything is settled and may submit again. After success, the screen should show the name and masked ID number read-only, without the button, under the title "实名信息".

navigateAfterAuth closes the screen for tag 4, but its default branch is a bare break. The comment above the switch says outright that tags other than 1 and 4, 99 included, stay on this screen after success. For those tags nothing about the form changes: the fields and the button remain as the user left them. The screen already knows how to present a verified person, but only in the branch that runs when the certification status is 2 or above and stored data has been fetched. That branch sets the name, disables both fields, masks the number and hides the button, all inline, so the success path has no way to reuse it.

I move that presentation into one private method taking a name and an ID number, and call it from both places. Copying the statements into the default branch would work too, but then the mask would live in two spots and could drift apart. Another route is to repeat the user-info query after success, but that costs a request and depends on the server already returning the new data, which I cannot assume. The values just accepted are in realName and realNameNum, so I pass those. payStatus is the wrong source here: it is null until the query answers, and otherwise holds what was stored before this submission.

Take a typed number of 11010519491231002X that is accepted while the screen stays open. Today the field goes on showing all 18 characters, and the button keeps whatever visibility it had. With the change the field shows 1*********X, both inputs are disabled and the button is gone. For the same number coming from the query at status 2, the result is 1*********X before and after, since the method performs the same steps in the same order with the same nine asterisks.

The title needs its own line. The query branch does not set it, so I leave it out of the shared method and set "实名信息" only in the default branch. Tag 4 still just closes the screen. An empty number would make substring fail, exactly as it does now for queried data; on the new path the number has probably passed the form's checks before being sent, so it should not be empty. The comment on payStatus also has to change, because a masked field no longer always stands for a queried number.

A test should pin down that success with tag 99 leaves both fields disabled, the number masked, the button gone and the title changed, including when payStatus is still null. It should also confirm that tag 4 finishes without touching the form, and that the already-verified display is unchanged. Two callers open this screen, one from a receiver and one from a popup; which tags they pass still has to be checked, but neither needs to pass anything new.

@@ -57,7 +57,7 @@
     private String realNameNum;
     /**
      * The last QueryMemUserInfo result, null until that call answers. It supplies the real ID
-     * number whenever the field shows a masked copy.
+     * number when the field shows a masked copy of the queried one.
      */
     UserManagerPayStatusRsp payStatus;
     IdCardValidator idCardValidator;
@@ -144,15 +144,7 @@
                         // non-numeric string.
                         if (Integer.parseInt(getCertStatus()) >= 2) {
 
-                            realNameEdit.setText(payStatus.getAuthName());
-                            // Keeps the first and last characters and puts nine asterisks between
-                            // them. An 18-character ID beginning with A and ending with Z becomes
-                            // "A*********Z", 11 characters long.
-                            String idNo = payStatus.getIdNo().substring(0, 1) + "*********" + payStatus.getIdNo().substring(payStatus.getIdNo().length() - 1, payStatus.getIdNo().length());
-                            realNameEdit.setEnabled(false);
-                            idNoEdit.setEnabled(false);
-                            idNoEdit.setText(idNo);
-                            realNameBtn.setVisibility(View.GONE);
+                            showVerifiedInfo(payStatus.getAuthName(), payStatus.getIdNo());
                         } else {
                             realNameEdit.setEnabled(true);
                             idNoEdit.setEnabled(true);
@@ -233,6 +225,7 @@
     private void navigateAfterAuth() {
         Bundle bundle = new Bundle();
         // Unlike goBack, tags other than 1 and 4 (99 included) stay on this screen after success.
+        // The form then becomes a read-only view of the data that was just verified.
         switch (returnTag) {
             case 1:
                 bundle.putInt("index", 2);
@@ -243,8 +236,25 @@
                 mfinish();
                 break;
             default:
-                break;
-        }
+                tvTitle.setText("实名信息");
+                showVerifiedInfo(realName, realNameNum);
+                break;
+        }
+    }
+
+    /**
+     * 只读展示已认证的姓名和身份证号，并隐藏认证按钮
+     */
+    private void showVerifiedInfo(String name, String idNo) {
+        realNameEdit.setText(name);
+        // Keeps the first and last characters and puts nine asterisks between them. An
+        // 18-character ID beginning with A and ending with Z becomes "A*********Z", 11
+        // characters long.
+        String maskedIdNo = idNo.substring(0, 1) + "*********" + idNo.substring(idNo.length() - 1);
+        realNameEdit.setEnabled(false);
+        idNoEdit.setEnabled(false);
+        idNoEdit.setText(maskedIdNo);
+        realNameBtn.setVisibility(View.GONE);
     }
 
     @Override
